The refresh of the device detail screen decides which rows are enabled or shown in three almost identical branches, and the special handling for the user's own phone is repeated in each one. A change to one rule has to be made three times and is easy to miss. The event kinds are also bare numbers that only the comments explain. State each row's rule once, and make the event kinds readable in the code. Every device state must leave the rows as it does today, and the numbers callers pass must keep their meaning.

The refresh branch of accept first turns two viewModel questions into a number called uiMode: 0 for blacklisted, 2 for online and 1 for everything else. It then switches on that number, and each of the three arms assigns the same seven properties: the blacklist switch and its enabled flag, four more enabled flags, and the visibility of deleteRecorderView. Only the two blacklist assignments are identical from arm to arm, and the five that differ are hard to pick out.

The cause is that the code is organised by device state, while the rules are really about rows. To learn when the name row can be edited, I have to read all three arms and combine the answers. The isPhoneSelf override is worse, because the same block that unchecks and disables the blacklist switch closes every arm. Anyone who adds a fourth state or adjusts that override has three chances to forget a copy.

Read row by row, the rules are short. In mode 0, nameView is enabled exactly when isOnline is true. In mode 1 it is disabled, and mode 1 means offline. In mode 2 it is enabled, and mode 2 means online. All three arms therefore say that nameView.isItemEnable equals isOnline, and the blacklist plays no part in it.

The three speed-limit rows are enabled only in mode 2, which is reached when the device is not blacklisted and is online. The delete row is visible only in mode 1, which is not blacklisted and not online. Both become a single boolean expression. I keep INVISIBLE for the hidden delete row, because GONE would collapse its space and change the layout.

For the blacklist row, the arms agree completely. The switch shows isBlackList unless isPhoneSelf is true, in which case it is off, and the row is enabled unless isPhoneSelf is true. That gives a checked value of blacklisted && !phoneSelf and an enabled value of !phoneSelf, with no later override to remember.

Take a device that is blacklisted, online and not the user's phone. Today uiMode is 0, so the switch is checked, the blacklist and name rows are enabled, the three speed-limit rows are disabled and the delete row is INVISIBLE. Under the new expressions, blacklisted && !phoneSelf is true, online is true and online && !blacklisted is false. The delete condition is false as well, so every row ends in the same state.

Now take the user's own phone, offline and not blacklisted. Today uiMode is 1: the blacklist switch is set to false, its row is enabled and then disabled by the override, the name and speed-limit rows are disabled, and the delete row is VISIBLE. The new code sets the switch to false and the blacklist row to disabled directly. It gives false for the name and speed-limit rows, and VISIBLE for the delete row because the device is neither online nor blacklisted.

One difference lies in the intermediate steps rather than the result. When isPhoneSelf and isBlackList are both true, the present code checks the switch and unchecks it straight away. The new code only calls setChecked(false). If a change listener is attached to that switch, it probably sees fewer transitions, which is the better behaviour for a refresh, but I still want to check that nothing relies on the brief checked state.

The block that fills in the speed limit has the same shape on a smaller scale. It unchecks speedLimitView and hides both rate rows in two places, once for a device without a limit and once for a blacklisted one. A single value, true when isDeviceBlackList is false and isDeviceSpeedLimit is true, drives the toggle and the visibility of both rows. Short-circuiting means isDeviceSpeedLimit is still asked only when isDeviceBlackList returns false.

That block asks isDeviceBlackList, while uiMode is built from isBlackList. It is tempting to fold them into one variable, but they are separate viewModel methods and may disagree at some moment. I keep both reads under distinct names, and a comment says which one is used where. The rate texts also stay inside the not-blacklisted condition, since they are refreshed even when the rows are GONE and are left alone for a blacklisted device.

I considered keeping uiMode and moving each arm into its own function. That would shorten accept but leave the duplicated assignments and the copied override in place, only further apart. A table of states with one column per row would be more machinery than four booleans deserve. Writing each rule beside the row it controls is the smallest form that removes the repetition.

The outer when has a related readability problem: its labels 3 to 8 mean nothing without the comments. I give them names in a companion object with the same values. DeviceDetailActivityV4 constructs this class, and it probably passes plain numbers, so the constructor still takes an Int and existing calls keep working. The constants are public so that the activity can adopt them later. Values without a name still go to the delete confirmation.

Types 5 and 6 need some care. They differ in the Boolean passed to setSpeedLimit and in the SpeedLimitAction mode, and nothing in these branches says which of the two is upload and which is download. A name that guessed the direction could mislead, so I name them after the SpeedLimitAction mode they use, 0 and 1. If someone confirms the direction, the names can be sharpened then.

A test should drive type 3 through all eight combinations of isBlackList, isOnline and isPhoneSelf, and assert the final switch state, the enabled flags and the visibility of the delete row. A second set should cover isDeviceBlackList and isDeviceSpeedLimit, including a device without a limit, whose rate rows are GONE but whose rate texts are still updated. It should also include a case where isBlackList and isDeviceBlackList disagree, since merging the two is the likeliest later mistake. Finally, the literals 3 to 8 should be checked to reach the branches they reach today.

@@ -5,7 +5,8 @@
  * and blacklist changes to the viewModel. Type 8 opens a rename input dialog, and any other value
  * opens a delete confirmation sheet. Results come back through DeviceDetailSetter,
  * SpeedLimitAction and DeviceDetailSupplier2, each of which also takes the activity and a mode
- * number.
+ * number. The TYPE_ constants in the companion object name the actionType values that have a
+ * branch of their own.
  */
 package app.router.detail
 
@@ -25,105 +26,68 @@
     private val actionType: Int
 ) : Consumer<Any> {
     /**
+     * Values of actionType. Any value not named here opens the delete confirmation sheet.
+     */
+    companion object {
+        const val TYPE_REFRESH = 3
+        const val TYPE_SPEED_LIMIT_TOGGLE = 4
+
+        // These two are named after the SpeedLimitAction mode that receives the result.
+        const val TYPE_SPEED_LIMIT_ACTION_0 = 5
+        const val TYPE_SPEED_LIMIT_ACTION_1 = 6
+        const val TYPE_BLACKLIST = 7
+        const val TYPE_RENAME = 8
+    }
+
+    /**
      * The event value t is never read, so an instance acts the same for every emitted item and
      * only actionType picks the branch.
      */
     override fun accept(t: Any) {
         with(activity) {
             when (actionType) {
-                3 -> {
+                TYPE_REFRESH -> {
                     // The lookup by formatMacLazy.value comes before every viewModel read in this
                     // branch.
                     viewModel.findDevice(formatMacLazy.value)
                     updateTitle(viewModel.title)
-                    // 0: blacklisted, 1: offline, 2: online
-                    val uiMode = if (viewModel.isBlackList()) {
-                        0
-                    } else if (viewModel.isOnline()) {
-                        2
-                    } else {
-                        1
-                    }
-                    when (uiMode) {
-                        0 -> {
-                            blacklistView.switchView.setChecked(viewModel.isBlackList())
-                            blacklistView.isItemEnable = true
-                            // Only mode 0 makes renaming depend on isOnline; mode 1 always
-                            // disables it and mode 2 always enables it.
-                            if (viewModel.isOnline()) {
-                                nameView.isItemEnable = true
-                            } else {
-                                nameView.isItemEnable = false
-                            }
-                            speedLimitView.isItemEnable = false
-                            speedLimitUploadView.isItemEnable = false
-                            speedLimitDownloadView.isItemEnable = false
-                            // The delete-record row is shown only in mode 1, which means offline
-                            // and not blacklisted. Modes 0 and 2 hide it with INVISIBLE rather
-                            // than GONE, so it keeps its space.
-                            deleteRecorderView.visibility = View.INVISIBLE
-                            // Each mode ends with this same override: when isPhoneSelf is true,
-                            // the blacklist switch is forced off and disabled, whatever was set
-                            // just above.
-                            if (viewModel.isPhoneSelf()) {
-                                blacklistView.switchView.setChecked(false)
-                                blacklistView.isItemEnable = false
-                            }
-                        }
-
-                        1 -> {
-                            blacklistView.switchView.setChecked(viewModel.isBlackList())
-                            blacklistView.isItemEnable = true
-                            nameView.isItemEnable = false
-                            speedLimitView.isItemEnable = false
-                            speedLimitUploadView.isItemEnable = false
-                            speedLimitDownloadView.isItemEnable = false
-                            deleteRecorderView.visibility = View.VISIBLE
-                            if (viewModel.isPhoneSelf()) {
-                                blacklistView.switchView.setChecked(false)
-                                blacklistView.isItemEnable = false
-                            }
-                        }
-
-                        else -> {
-                            blacklistView.switchView.setChecked(viewModel.isBlackList())
-                            blacklistView.isItemEnable = true
-                            nameView.isItemEnable = true
-                            speedLimitView.isItemEnable = true
-                            speedLimitUploadView.isItemEnable = true
-                            speedLimitDownloadView.isItemEnable = true
-                            deleteRecorderView.visibility = View.INVISIBLE
-                            if (viewModel.isPhoneSelf()) {
-                                blacklistView.switchView.setChecked(false)
-                                blacklistView.isItemEnable = false
-                            }
-                        }
-                    }
+                    val blacklisted = viewModel.isBlackList()
+                    val online = viewModel.isOnline()
+                    val phoneSelf = viewModel.isPhoneSelf()
+                    // When isPhoneSelf is true, the blacklist switch is off and disabled, whatever
+                    // isBlackList returns.
+                    blacklistView.switchView.setChecked(blacklisted && !phoneSelf)
+                    blacklistView.isItemEnable = !phoneSelf
+                    // Renaming depends on isOnline alone, so a blacklisted device can still be
+                    // renamed while it is online.
+                    nameView.isItemEnable = online
+                    // The speed-limit rows need a device that is online and not blacklisted.
+                    val speedLimitEditable = online && !blacklisted
+                    speedLimitView.isItemEnable = speedLimitEditable
+                    speedLimitUploadView.isItemEnable = speedLimitEditable
+                    speedLimitDownloadView.isItemEnable = speedLimitEditable
+                    // The delete-record row is shown only for a device that is offline and not
+                    // blacklisted. It is hidden with INVISIBLE rather than GONE, so it keeps its
+                    // space.
+                    deleteRecorderView.visibility =
+                        if (!online && !blacklisted) View.VISIBLE else View.INVISIBLE
                     viewModel.handleSpeedAndJoinUpTime(speedContainerView)
                     nameView.descText = viewModel.deviceName
-                    // This block tests isDeviceBlackList, not the isBlackList used for uiMode.
-                    // When it returns true, the limit toggle is unchecked and both rate rows are
-                    // hidden with GONE.
-                    if (!viewModel.isDeviceBlackList()) {
-                        if (viewModel.isDeviceSpeedLimit()) {
-                            speedLimitView.isChecked = true
-                            speedLimitUploadView.visibility = View.VISIBLE
-                            speedLimitDownloadView.visibility = View.VISIBLE
-                        } else {
-                            speedLimitView.isChecked = false
-                            speedLimitUploadView.visibility = View.GONE
-                            speedLimitDownloadView.visibility = View.GONE
-                        }
-                        // Rate texts are refreshed on every non-blacklisted pass, even when the
-                        // rows are GONE, so they already hold current values when the toggle turns
-                        // on.
+                    // The limit toggle and rate rows test isDeviceBlackList, not the isBlackList
+                    // read above. When it returns true, the toggle is unchecked and both rate rows
+                    // are hidden with GONE.
+                    val deviceBlacklisted = viewModel.isDeviceBlackList()
+                    val speedLimited = !deviceBlacklisted && viewModel.isDeviceSpeedLimit()
+                    val rateVisibility = if (speedLimited) View.VISIBLE else View.GONE
+                    speedLimitView.isChecked = speedLimited
+                    speedLimitUploadView.visibility = rateVisibility
+                    speedLimitDownloadView.visibility = rateVisibility
+                    // Rate texts are refreshed on every non-blacklisted pass, even when the rows
+                    // are GONE, so they already hold current values when the toggle turns on.
+                    if (!deviceBlacklisted) {
                         val device = viewModel.deviceEntity
                         speedLimitUploadView.descText = viewModel.getSpeedLimitUploadValue(device)
                         speedLimitDownloadView.descText = viewModel.getSpeedLimitDownloadValue(device)
-                    } else {
-                        speedLimitView.isChecked = false
-                        speedLimitUploadView.visibility = View.GONE
-                        speedLimitDownloadView.visibility = View.GONE
                     }
                     // When offline, the connection row shows a localized offline label and the IP
                     // row shows "--" instead of viewModel values. The MAC row below is filled in
@@ -139,30 +103,30 @@
                     macView.descText = viewModel.mac
                 }
 
-                4 -> {
+                TYPE_SPEED_LIMIT_TOGGLE -> {
                     // The callback's argument goes to DeviceDetailSetter mode 1, which casts it to
                     // Boolean and sets the limit toggle. A non-Boolean argument would throw
                     // ClassCastException there.
                     viewModel.setSpeedLimit(disposables) { DeviceDetailSetter(activity, 1)(it) }
                 }
 
-                5 -> {
+                TYPE_SPEED_LIMIT_ACTION_0 -> {
                     // Types 5 and 6 differ only in the Boolean passed and the SpeedLimitAction
                     // mode, which is 0 here and 1 below.
                     viewModel.setSpeedLimit(disposables, true, 1000, SpeedLimitAction(activity, 0))
                 }
 
-                6 -> {
+                TYPE_SPEED_LIMIT_ACTION_1 -> {
                     viewModel.setSpeedLimit(disposables, false, 1000, SpeedLimitAction(activity, 1))
                 }
 
-                7 -> {
+                TYPE_BLACKLIST -> {
                     // The switch is read at the moment of the event, and that checked state is
                     // sent as the requested blacklist value.
                     viewModel.setBlacklist(blacklistView.switchView.isChecked(), disposables)
                 }
 
-                8 -> {
+                TYPE_RENAME -> {
                     val dialogTitle = com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_details_device_name)
                     val sureText = com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_dlg_sure)
                     val cancelText = com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_dlg_cancel)
